The two need-page tests in the older company screens test each spell out the same groundwork: building the page for need 2 of company 2, picking the resume tab, and waiting for its rows behind a null check. The long expression that reads the resume rows is repeated throughout both. This buries what each test is about and means a change to the page's extras, tab or list has to be made in several places. State the shared groundwork once, so each test reads as its own scenario. Every existing click, wait and check must stay in force, in the same order.

The two need-page tests start from the same place. Each builds a KinderRecrNewAcitivity with the extras id and kindId both set to 2, clicks line_kind_tab_three, and waits until recy_mysend exists and holds the row of the student who later vanishes under the chosen filter. One test puts the intent in a local with a comment explaining the two extras; the other folds the same intent into one long line without that explanation. Nothing ties the two copies together, so they can drift apart.

The reading of the rows is the noisier repetition. The expression Area.texts(a.findViewById(R.id.recy_mysend)) stands in every wait about resumes, in the first test's assertions about them and in the second test's snapshot, and both opening waits look the same view up once more for the null check. That makes nine lookups of one id across the two tests. A reader has to look past the lookup to find the only part that matters, namely which row is expected and whether it should be there.

I want three small private helpers in the test class. openNeed builds the page and returns the activity, openResumes picks the tab and waits for its unfiltered rows, and resumes returns the texts now in the list. They follow the steps the tests already take, so each test keeps its own order. The comment about id and kindId moves to openNeed, and the one about the missing list moves to openResumes, where each now explains the only copy of what it describes.

The tempting shortcut is a single helper that opens the page and goes straight to the resumes. That does not suit the first test, which waits for the post and the company name and then checks education and major before it touches the third tab. The second test clicks the tab as soon as the page is built. Merging the steps would either drop the first test's look at the need itself or impose an extra wait on the second, so opening the page and opening the resumes stay separate.

Another option is to fetch the RecyclerView once after the tab opens and keep it in a local. I avoid that because the list can be missing until the tab shows, and the file's own header warns that list views can be absent while loading shows. A held reference might point at a view that is no longer on the page. Since resumes takes the activity and does the lookup inside, every pass through a settle condition looks at the current page, just as the inline expression does.

The null check needs care. In the opening wait it has to come before the rows are read, and the && in openResumes keeps that order: while recy_mysend is absent the condition is false and resumes is never called. I do not put a null guard inside resumes. The later waits and assertions have none today, and returning an empty list there would let the wait for a row's absence succeed on a missing view, which would quietly weaken the check.

Taking the chosen filter as an example, suppose the unfiltered list holds both students and radio_2 leaves only the second. Under the present lines the first test waits until the first student is gone and then asserts that the second is there. With the helpers the condition is !resumes(a).contains(...) with the same name, followed by the same assertion, so the outcome is equal. If the filter did nothing and both rows stayed, the wait would remain unsatisfied in either form.

For the race test, take a list in which the chosen student ends up twice because two answers were both added. The wait for that student is satisfied, Collections.frequency gives 2, and assertEquals(1, ...) fails, both now and afterwards. If a late pending answer brought the first student back, assertFalse would still catch it. I keep the snapshot in shown rather than calling resumes for each assertion, so both checks judge the same reading of the list. The one-second sleep and the back-to-back clicks stay inside that test, since they are its whole point and nothing else shares them.

The helpers take KinderRecrNewAcitivity rather than a general activity type, because the tab and the list belong to this page and a wider parameter would suggest a reuse nobody needs. It also means no new import: Intent, List and Robolectric are already in use here. The methods are static, as they need no state from the test instance, and they sit next to setUp, ahead of the tests that call them.

The header comment says list views are fetched afresh through a Supplier. With the resumes read through their own helper that sentence would tell only part of the story, so it should mention both routes. No new test case is needed, because the two tests already pin what matters: the rows before filtering, the rows after it, and a single copy of the chosen row when two filters are picked in quick succession. What I would check is that both still pass, and that the assertions remain in the tests rather than disappearing into the helpers.

@@ -2,7 +2,8 @@
  * Opens four company screens directly with hand-built intents and checks the counts and rows each
  * loads from the reset stub server as user 1. Every test waits with Area.settle until the wanted
  * labels or rows appear, then clicks a tab or filter and waits again for the list to change. List
- * views are fetched afresh through a Supplier, because the view can be absent while loading shows.
+ * views are fetched afresh through a Supplier or the resumes helper, because the view can be absent
+ * while loading shows.
  * The need-page tests also check that answers arriving close together leave only the rows of the
  * last tab picked.
  */
@@ -41,6 +42,26 @@
         Area.signIn("1");
     }
 
+    /** Opens the page of need 2 of company 2: id names the need and kindId the company. */
+    private static KinderRecrNewAcitivity openNeed() {
+        Intent need = new Intent().putExtra("id", 2).putExtra("kindId", 2);
+        return Robolectric.buildActivity(KinderRecrNewAcitivity.class, need).setup().get();
+    }
+
+    /**
+     * Picks the third tab, which holds the resumes, and waits until the unfiltered rows are in.
+     * recy_mysend can be missing until the tab shows, hence the null check in the wait.
+     */
+    private static void openResumes(KinderRecrNewAcitivity a) {
+        a.findViewById(R.id.line_kind_tab_three).performClick();
+        Area.settle(() -> a.findViewById(R.id.recy_mysend) != null && resumes(a).contains("罗欣然"));
+    }
+
+    /** The texts of the resume rows now on the page; the list is looked up anew on each call. */
+    private static List<String> resumes(KinderRecrNewAcitivity a) {
+        return Area.texts(a.findViewById(R.id.recy_mysend));
+    }
+
     @Test
     public void olderListCountsByStateAndListsTheCancelled() {
         CompanyKindListActivity a = Robolectric.buildActivity(CompanyKindListActivity.class).setup().get();
@@ -75,36 +96,30 @@
 
     @Test
     public void needPageShowsTheNeedThenItsResumes() {
-        // id names the need and kindId the company; both are 2 here.
-        Intent need = new Intent().putExtra("id", 2).putExtra("kindId", 2);
-        KinderRecrNewAcitivity a = Robolectric.buildActivity(KinderRecrNewAcitivity.class, need).setup().get();
+        KinderRecrNewAcitivity a = openNeed();
         Area.settle(() -> "助教".equals(Area.text(a, R.id.tv_kindrecr_post)) && "彩虹双语幼儿园".equals(Area.text(a, R.id.tv_kindName)));
         assertEquals("中专 学前教育", Area.text(a, R.id.tv_kindrecr_educ) + " " + Area.text(a, R.id.tv_kindrecr_major));
-        // The third tab holds the resumes; recy_mysend can be missing until the tab shows, hence
-        // the null check in the wait.
-        a.findViewById(R.id.line_kind_tab_three).performClick();
-        Area.settle(() -> a.findViewById(R.id.recy_mysend) != null && Area.texts(a.findViewById(R.id.recy_mysend)).contains("罗欣然"));
-        assertTrue(Area.texts(a.findViewById(R.id.recy_mysend)).contains("高子轩"));
+        openResumes(a);
+        assertTrue(resumes(a).contains("高子轩"));
         // Filtering to the chosen state must drop the first student and keep the second.
         a.findViewById(R.id.radio_2).performClick(); // chosen
-        Area.settle(() -> !Area.texts(a.findViewById(R.id.recy_mysend)).contains("罗欣然"));
-        assertTrue(Area.texts(a.findViewById(R.id.recy_mysend)).contains("高子轩"));
+        Area.settle(() -> !resumes(a).contains("罗欣然"));
+        assertTrue(resumes(a).contains("高子轩"));
     }
 
     @Test
     public void needPageShowsOnlyTheTabPickedWhileTheFirstLoads() throws Exception {
         // Same need page, but here the pending and chosen filters are clicked back to back, so
         // their answers can land in either order.
-        KinderRecrNewAcitivity a = Robolectric.buildActivity(KinderRecrNewAcitivity.class, new Intent().putExtra("id", 2).putExtra("kindId", 2)).setup().get();
-        a.findViewById(R.id.line_kind_tab_three).performClick();
-        Area.settle(() -> a.findViewById(R.id.recy_mysend) != null && Area.texts(a.findViewById(R.id.recy_mysend)).contains("罗欣然"));
+        KinderRecrNewAcitivity a = openNeed();
+        openResumes(a);
         a.findViewById(R.id.radio_1).performClick(); // pending
         a.findViewById(R.id.radio_2).performClick(); // chosen, before the pending answer is in
         Thread.sleep(1000); // both answers are in
         // A late pending reply would still land after the chosen one; the single-occurrence check
         // catches a doubled row and the absence check a stale one.
-        Area.settle(() -> Area.texts(a.findViewById(R.id.recy_mysend)).contains("高子轩"));
-        List<String> shown = Area.texts(a.findViewById(R.id.recy_mysend));
+        Area.settle(() -> resumes(a).contains("高子轩"));
+        List<String> shown = resumes(a);
         assertEquals(1, Collections.frequency(shown, "高子轩"));
         assertFalse(shown.contains("罗欣然"));
     }
